A caller that wants user counts for several sites at once can say whether the guest user is included, but not whether hidden users are. Let callers choose both for a list of sites, so multi-site totals can be matched to single-site ones. Existing callers must be unaffected.

The only multi-site count here with a guest flag is getUsersCount, which takes a list of site ids and includeGuestIfEnabled. Nothing in that signature mentions hidden users, so a caller cannot tell whether they are in the figures, let alone choose. The single-site getCountBySite does take includeHiddenUsers beside includeGuestIfEnabled, so anyone who needs that choice for several sites has to write the loop and build the map themselves.

I add a three-argument getUsersCount with the flags in the same order as getCountBySite. UserService implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method built on getCountBySite avoids that and takes its counting rules from the single-site method, so the two cannot drift apart. It does need a Java 8 source level, which still has to be checked for this module. The price is one getCountBySite call per distinct site, probably a query each; the Javadoc says so, and UserService can override the method with a grouped query if long lists become common. I leave the two-argument form abstract and do not route it through the new one, because I would have to guess which hidden-user setting it corresponds to.

Take the list 7, 3, 7 and suppose getCountBySite gives 12 for site 7 and 5 for site 3 with hidden users included. Today getUsersCount accepts that list, but there is no argument with which to ask for hidden users. With the new overload, passing true and false yields a map of 7 to 12 and 3 to 5, in that order, and site 7 is counted only once. An empty list yields an empty map. A count of 0 still gets its entry, since every id is put in the map whatever its count.

A test should pin down that both flags reach getCountBySite unswapped, that a repeated id causes a single call, and that the keys follow the order of the list. The differing number of arguments keeps existing getUsersCount calls bound to the method they use now.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -143,6 +144,21 @@
 
     Map<Integer, Integer> getUsersCount(List<Integer> siteIds, boolean includeGuestIfEnabled);
 
+    /**
+     * Counts the users of each site as getCountBySite does, so the caller also chooses whether
+     * hidden users are counted. The map has an entry for every id in siteIds, in the order of the
+     * list. Each distinct site costs one getCountBySite call.
+     */
+    default Map<Integer, Integer> getUsersCount(List<Integer> siteIds, boolean includeHiddenUsers, boolean includeGuestIfEnabled) {
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            if (!counts.containsKey(siteId)) {
+                counts.put(siteId, getCountBySite(siteId, includeHiddenUsers, includeGuestIfEnabled));
+            }
+        }
+        return counts;
+    }
+
     PageOfItems<IUser> getVisibleUsersByGroupId(IAuthenticatedUser authenticatedUser, Integer groupId, PagingParams pagingParams);
 
     IUser validateUser(Integer siteId, String name, String password);
